The description of the playing telecast in the player header is hard to reach and goes stale. The info button looks usable even when there is nothing to show, and a tap then does nothing. An open description dialog keeps showing the old telecast after the programme changes. The dialog is not closed when the header's view goes away.

The header should make the description available whenever a telecast is playing, from the button and also from the title itself. It should show plainly when no description is available, and keep an open description in step with the title.

The header already refreshes the telecast title in two ways. `onResume` calls `updateTelecastInfo`, and so does the `TelecastBus` subscription made in `onCreateView`, which ignores updates for other channels. `updateTelecastInfo` starts from `R.string.no_data` and writes the playing item's title only when `channelHasEpg()` is true and `getPlayingTeleprogramm()` returns an item. The title is therefore always current. The description dialog is not part of that refresh.

The dialog is built inline in a listener. That listener is attached to `descImgBtn` only if `channelHasEpg()` was true at the moment `onCreateView` ran. When a tap comes, the listener builds a `Dialog` with `layoutMessage` and wires the scrolling `epgInfo` and the OK button. It then asks for the playing item and calls `show()` only when that item is non-null. There are three weaknesses in this.

First, the button never tells the user anything. When the channel has no programme data, it has no listener and looks exactly like a working button. When the channel has data but nothing is playing, a tap builds a dialog and throws it away. In both cases the user taps and gets nothing.

Second, the dialog is a snapshot. Suppose it is open on a telecast and the bus then reports an update for this channel. The title under the dialog changes, but the dialog keeps the old name, time and description, because nothing holds a reference to it. Third, the dialog's lifetime has nothing to do with the header's view. It stays up when the view is torn down, which is the usual leaked-window situation.

Take two examples. In the first, a channel has programme data, "News" is playing, and the dialog is open. The bus then reports this channel's id and "Film" is now playing. Today the title reads "Film" while the dialog still reads "News" with the old time text. With the change, the same bus callback rewrites the open dialog to "Film" and scrolls the description back to the top.

In the second example, a channel has no programme data. Today the button looks active and tapping it does nothing. With the change, the button is disabled and drawn at 0.4 alpha after the first refresh. A tap on the title also does nothing, because there is nothing to describe.

I want the dialog to follow the same refresh path the title already uses, rather than adding a second subscription. `updateTelecastInfo` is the single point that both `onResume` and the bus reach. So the new behaviour belongs there: compute the playing item once, set the title, set the button's state, and refill the dialog if one is showing.

To make that possible, the dialog must become a field, `descDialog`. Building it must be split from filling it. `showDescriptionDialog` builds and shows the dialog. `fillDescriptionDialog` writes the time, name and description into an existing dialog. A small `getPlayingTelecast` helper carries the "has EPG and something is playing" rule that is currently duplicated between the title refresh and the click handler.

The alternative the code suggests is to leave the inline listener and just re-query the activity on every click. That already happens, and it does not help an open dialog, so it is not enough. Another alternative is to dismiss the open dialog whenever the telecast changes. That would make the dialog vanish from under the user at a programme boundary, which feels worse than updating it in place.

When a refresh finds nothing playing while the dialog is open, I mirror the title's rule that an old value never survives such a refresh. The dialog's name field shows `R.string.no_data`, and the time and description are cleared. The dialog stays open so the user can close it with OK.

The click listener is now always attached. It no longer depends on the `channelHasEpg()` value at creation time. This matters because the activity's answer can probably change during the header's life, for example when programme data arrives later. Availability is decided at click time by `getPlayingTelecast`, and the visual state is decided by `updateDescriptionButton` on every refresh. The comment block that explained the conditional listener becomes false and goes away.

The title gets the same listener, since it is where users naturally tap for the description. The field comment already calls it the open description of the telecast. When the title is hidden on narrow screens, the extra listener is harmless.

The dismiss listener must not clear a newer dialog. `Dialog` delivers its dismiss callback through a message, so it can arrive after another dialog has been stored. For that reason it clears `descDialog` only when the field still points at its own dialog.

If `showDescriptionDialog` is called while a dialog is already showing, it refills that dialog instead of stacking a second one. A quick double tap on the button or title could otherwise open two. `onDestroyView` dismisses the dialog and nulls the field before calling super.

That matters because the bus subscription lives until `onDestroy`. Between the two callbacks, a bus update still reaches `updateTelecastInfo`. With `descDialog` already null, it cannot touch a dialog from a dead view. It still writes the title, exactly as it does today.

The rest stays as it is. The dialog still uses `layoutMessage`, chosen by theme in `onCreateView`. It still sets `R.string.ok` on `btn_dismiss` and makes `epgInfo` scrollable. The new code needs `DialogInterface` for the dismiss listener, so that import is added. The file's header comment and the comments on the bus subscription and on `onResume` are updated to say that the button state and an open dialog now follow the refresh too.

A test should cover several cases. With no EPG, the button must be disabled after `onResume`. With EPG and a playing item, it must be enabled, and tapping the title must show the dialog with that item's title, time text and description. A bus update for this channel that changes the playing item must change the open dialog's name. A bus update for another channel must change nothing. A refresh with no playing item must leave the dialog showing `no_data`. Finally, destroying the view must leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Builds the player header: back button, channel logo and name, the title of the telecast now
- * playing, a button that opens its description in a dialog, and a favourite star. All channel and
+ * playing, a button that opens its description in a dialog (a tap on the title opens the same
+ * dialog), and a favourite star. All channel and
  * telecast data comes from the host activity through IVideoViewActData, which onAttach takes from
  * the context before onCreateView uses it. The star is redrawn by a receiver registered with
- * FavOperations, and onPause calls its write. The title is refreshed in onResume and whenever
- * TelecastBus reports an update for this channel.
+ * FavOperations, and onPause calls its write. The title, the state of the description button and
+ * the contents of an open description dialog are refreshed in onResume and whenever TelecastBus
+ * reports an update for this channel.
  */
 package com.valsarex.limeAR.VideoViewFolder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      */
     FavOperations favOperations;
     Disposable telecastBus;
+    /**
+     * The description dialog while it is on screen, null otherwise. Kept so that telecast updates
+     * can refresh its contents and so that it is closed together with the header's view.
+     */
+    private Dialog descDialog;
 
     private IVideoViewActData iVideoViewActData;
     @Override
@@ -140,46 +148,19 @@
 
         textViewChannelName.setText(iVideoViewActData.getChannelName());
         //всплывающее окно при клике по иконке (описание)
-        if (iVideoViewActData.channelHasEpg()) {
-            // Without programme data the button gets no listener. The dialog reads the playing
-            // telecast at click time and is shown only if one exists; otherwise it is built and
-            // then dropped.
-            descImgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Dialog dialog = new Dialog(getContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(layoutMessage);
-
-
-                    TextView epgInfo = dialog.findViewById(R.id.epgInfo);
-                    // Lets a long description scroll inside its TextView.
-                    epgInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-                    Button dialogButton = dialog.findViewById(R.id.btn_dismiss);
- /*if button is clicked, close the custom dialog */
-                    dialogButton.setText(R.string.ok);
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    TextView timeEpg = dialog.findViewById(R.id.time_epg);
-                    TeleprogrammItem teleprogrammItem = iVideoViewActData.getPlayingTeleprogramm();
-                    if (teleprogrammItem != null) {
-                        TextView nameEpg = dialog.findViewById(R.id.name_epg);
-                        timeEpg.setText(teleprogrammItem.getTimeText());
-                        nameEpg.setText(teleprogrammItem.getTitle());
-                        epgInfo.setText(teleprogrammItem.getDesc());
-                        dialog.show();
-                    }
-                }
-            });
-        }
-        // Refreshes the title when the telecast bus reports an update. Updates for other channels
-        // are ignored. An earlier view's subscription is disposed here, the last one in onDestroy.
+        // Both the button and the title open the description of the telecast playing at click
+        // time. updateTelecastInfo disables the button while there is nothing to describe.
+        View.OnClickListener onDescClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescriptionDialog();
+            }
+        };
+        descImgBtn.setOnClickListener(onDescClickListener);
+        textViewTelecastTitle.setOnClickListener(onDescClickListener);
+        // Refreshes the title, the description button and an open description dialog when the
+        // telecast bus reports an update. Updates for other channels are ignored. An earlier
+        // view's subscription is disposed here, the last one in onDestroy.
         if (telecastBus != null) telecastBus.dispose();
         telecastBus =TelecastBus.getInstance().getTelecastUpdateObservable().subscribe(new Consumer<Long>() {
             @Override
@@ -193,6 +174,14 @@
         return view;
     }
     @Override
+    public void onDestroyView() {
+        // The description dialog belongs to this view; closing it here keeps it from outliving
+        // the header, and later bus updates find no dialog to refresh.
+        if (descDialog != null) descDialog.dismiss();
+        descDialog = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops bus updates from calling updateTelecastInfo after the fragment is
@@ -208,21 +197,108 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the title from the activity on every resume, in addition to the bus updates.
+        // Refreshes the title, the description button and an open description dialog from the
+        // activity on every resume, in addition to the bus updates.
         updateTelecastInfo();
     }
     /**
      * Starts from the no-data text and replaces it only when the channel has programme data and an
-     * item is playing, so an old title never survives a refresh that finds nothing.
+     * item is playing, so an old title never survives a refresh that finds nothing. The
+     * description button and an open description dialog follow the same refresh.
      */
     public void updateTelecastInfo() {
+        TeleprogrammItem teleprogrammItem = getPlayingTelecast();
         textViewTelecastTitle.setText(R.string.no_data);
-        if (iVideoViewActData.channelHasEpg()) {
-            TeleprogrammItem teleprogrammItem = iVideoViewActData.getPlayingTeleprogramm();
-            if (teleprogrammItem != null) {
-                textViewTelecastTitle.setText(teleprogrammItem.getTitle());
-            }
-        }
+        if (teleprogrammItem != null) {
+            textViewTelecastTitle.setText(teleprogrammItem.getTitle());
+        }
+        updateDescriptionButton(teleprogrammItem);
+        if (descDialog != null && descDialog.isShowing()) {
+            fillDescriptionDialog(descDialog, teleprogrammItem);
+        }
+    }
+
+    /**
+     * The telecast playing now, or null when the channel has no programme data or nothing is
+     * playing.
+     */
+    private TeleprogrammItem getPlayingTelecast() {
+        if (!iVideoViewActData.channelHasEpg()) return null;
+        return iVideoViewActData.getPlayingTeleprogramm();
+    }
+
+    /**
+     * Enables the description button only while there is a playing telecast to describe, and dims
+     * it otherwise so it no longer looks usable.
+     */
+    private void updateDescriptionButton(TeleprogrammItem teleprogrammItem) {
+        boolean hasDesc = teleprogrammItem != null;
+        descImgBtn.setEnabled(hasDesc);
+        descImgBtn.setAlpha(hasDesc ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the description of the playing telecast. Nothing happens when none is playing. If the
+     * dialog is already on screen it is refilled instead of opening a second one.
+     */
+    private void showDescriptionDialog() {
+        TeleprogrammItem teleprogrammItem = getPlayingTelecast();
+        if (teleprogrammItem == null) return;
+        if (descDialog != null && descDialog.isShowing()) {
+            fillDescriptionDialog(descDialog, teleprogrammItem);
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutMessage);
+
+        TextView epgInfo = dialog.findViewById(R.id.epgInfo);
+        // Lets a long description scroll inside its TextView.
+        epgInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        Button dialogButton = dialog.findViewById(R.id.btn_dismiss);
+        /*if button is clicked, close the custom dialog */
+        dialogButton.setText(R.string.ok);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The dismiss callback may arrive after a newer dialog is stored, so only its own
+        // dialog is forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (descDialog == dialog) descDialog = null;
+            }
+        });
+
+        fillDescriptionDialog(dialog, teleprogrammItem);
+        descDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Writes the time, title and description of the telecast into the dialog. Without a telecast
+     * the title shows the no-data text and the other fields are cleared, so an old description
+     * never survives a refresh that finds nothing.
+     */
+    private void fillDescriptionDialog(Dialog dialog, TeleprogrammItem teleprogrammItem) {
+        TextView timeEpg = dialog.findViewById(R.id.time_epg);
+        TextView nameEpg = dialog.findViewById(R.id.name_epg);
+        TextView epgInfo = dialog.findViewById(R.id.epgInfo);
+        if (teleprogrammItem == null) {
+            timeEpg.setText("");
+            nameEpg.setText(R.string.no_data);
+            epgInfo.setText("");
+            return;
+        }
+        timeEpg.setText(teleprogrammItem.getTimeText());
+        nameEpg.setText(teleprogrammItem.getTitle());
+        epgInfo.setText(teleprogrammItem.getDesc());
+        // A new description starts from its beginning.
+        epgInfo.scrollTo(0, 0);
     }
 
     /**
